The destination autosuggest tests leave gaps. A highlight one character too long passes, and nothing checks that landmarks stand under their header, although a comment claims order is covered. No test picks the second city named Paris, types new text over old, narrows recent searches by typing, or runs a search from a picked recent entry. When an expected row is absent, the test dies with a bare null pointer instead of naming the row. Cover these cases, keep every existing check, and make a missing row easy to read in the failure, so regressions in the list are caught and understood.

The tests here drive the destination list end to end, but several of their checks are looser than the comments beside them. I want the checks to match what they claim, and I want to cover the behaviours a user meets next: the second suggestion of the same name, a changed mind while typing, and a recent search that is actually used to search again.

The highlight check is the clearest case. For the typed "Pa" and the row "Paris, France", the present lines ask that at least one span touches characters 0 to 2 and that none is found from 3 to 13. The character at index 2, the "r", falls between the two queries. On Android a non-empty span that merely ends where a non-empty query starts is not returned by getSpans, so a span that runs from 0 to 3 goes unnoticed.

Worked through with values: a correct span from 0 to 2 gives a positive count for the first query and zero for the second, and the test passes. A wrong span from 0 to 3 gives exactly the same two answers, so the test passes as well. If I also read the bounds of each span found on the typed part, the correct one yields 0 and 2, while the wrong one yields an end of 3 against an expected 2 and fails.

I could instead move the second query to start at 2. That closes this particular hole, but it still says nothing about a span that is too short, such as one covering only the "P". Comparing start and end with 0 and 2 handles both directions, and the two existing queries can stay as they are, so nothing is loosened.

The section check has a similar mismatch. Its comment says the order of cities, landmarks and airports is checked, yet only the cities string fixes any order; the landmark, the airport and the Landmarks header are separate contains calls. A screen that put the landmark above its own header would pass. I add a comparison of the two positions in the text and reword the comment to say what is really asserted.

I deliberately do not assert that airports come after landmarks. The old comment hints at it, but the assertion does not establish it, and I would rather not turn a loose remark into a requirement. The header standing above its own entry is what grouping by type means, so that much is safe to demand.

The first test picks the French Paris and expects the id 504261. That alone would not notice a row handler that always takes the first city, because the French entry is the first one under the header. Picking "Paris, United States" and requiring an id that is present and different from 504261 covers that mistake. I have no literal id for that city in these lines, so I do not invent one; inequality is enough to separate the two rows.

Typing over earlier text is also untested. The field is set once in each suggestion test, so a list that appended new suggestions to old ones would go unnoticed. A test that waits for the French Paris, then sets "hud" and waits for the hotel, can require that the French Paris is gone. Waiting for the first result before typing again matters, since otherwise the old suggestions might never have been on screen and the check would prove little.

For recent searches, a comment says the newest search fills the field and so filters the section, but the wait for "Recent searches | Venice, Italy" is also satisfied by an unfiltered list that continues with Rome. Keeping the returned text and requiring that "Rome, Italy" is absent makes that statement a check. The next wait, after the field is cleared, still demands both entries newest first.

Filtering by what the user types deserves its own test. With Rome and Venice searched, typing "Rom" should leave the header followed directly by "Rome, Italy". The wait string itself rules out the unfiltered list, because there Venice sits between the header and Rome. Once the wait succeeds I also require that Venice is nowhere on screen, then pick Rome and expect its known id, 1633051. A suggestion for Rome may be listed too; the pick takes the first match in child order, and I expect either row to mean the same city.

The recent search test stops once the model holds the right id. The purpose of filling the form is to search again, so I continue from there: apply the form, wait for the hotel already expected for Rome, and require that the one expected for Venice is missing. This would reveal a form that shows the older city but still sends the newest one.

These additions would repeat the same three steps many times: set the field, climb two parents from the title to the clickable row and click it, and build the results activity from the next started intent. I move each into a small private helper and let the existing tests use them too. The steps keep their order, including the idle of the main looper straight after the row click, so the existing tests exercise what they did before.

The pick helper also improves failures. The search through the view tree returns null when no title matches, and the present lines call getParent on that result at once. For a missing "Rome, Italy" row this gives a null pointer exception that does not say which row was wanted. With the assertion in the helper the same situation reports "No row titled Rome, Italy". The row is still found by its exact title within the list, so a partial match does not slip in.

Only tests change, so no application behaviour moves. The one new import is assertNotEquals, and the opening description has to mention the narrowing of recent searches and the new helpers. What still has to be confirmed by running them is that the new scenarios hold against the stub server, above all that the older suggestions are fully gone when the hotel appears; I expect so, since the list probably shows one answer at a time.

@@ -2,13 +2,15 @@
  * Robolectric tests of the destination autosuggest list in the search form, against a stub server
  * started before each test and stopped after it. Typed text lists suggestions grouped by type.
  * Picking one sets the destination, picking a hotel leads to a search of that hotel alone, and
- * earlier searches show as recent searches that fill the form. Helpers from SearchFormActivityTest
- * and SearchResultActivityTest open the form, run searches and wait for text on screen. find walks
- * the view tree to reach a row by its exact text.
+ * earlier searches show as recent searches that fill the form and are narrowed by the typed text.
+ * Helpers from SearchFormActivityTest and SearchResultActivityTest open the form, run searches and
+ * wait for text on screen. typeDestination, pick and apply drive the form as a user would, and find
+ * walks the view tree to reach a row by its exact text.
  */
 package com.norbevia.android.modules.search.form.autosuggest.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,15 @@
     @Test
     public void typingListsSuggestionsByTypeAndAPickSetsTheDestination() throws Exception {
         SearchFormActivity form = SearchFormActivityTest.openForm();
-        ((EditText) form.findViewById(R.id.ser_for_p_destination_input)).setText("Pa");
+        typeDestination(form, "Pa");
         // awaitText waits until the text is on screen and returns the screen's text, with items
         // joined by " | " as the expected strings show.
         String shown = SearchResultActivityTest.awaitText(form, "Paris Charles de Gaulle Airport");
-        // Checks the section headers and the order of cities, landmarks and airports in the list.
+        // Checks that both cities follow their section header, that a landmark and an airport are
+        // listed too, and that the landmark stands below the Landmarks header.
         assertTrue(shown, shown.contains("Cities and areas | Paris, France | Paris, United States") && shown.contains("Pantheon")
                 && shown.contains("Paris Charles de Gaulle Airport") && shown.contains("Landmarks"));
+        assertTrue(shown, shown.indexOf("Landmarks") < shown.indexOf("Pantheon"));
 
         TextView paris = find(form.findViewById(R.id.ser_for_p_recycler_view), "Paris, France");
         assertTrue(paris.getText() instanceof Spanned);
@@ -75,25 +79,46 @@
         // characters 3 to 13 of "Paris, France".
         assertTrue(((Spanned) paris.getText()).getSpans(0, 2, Object.class).length > 0);
         assertEquals(0, ((Spanned) paris.getText()).getSpans(3, 13, Object.class).length);
-        ((View) paris.getParent().getParent()).performClick();
-        // Runs the work the row click posted to the main looper before the destination is read.
-        ShadowLooper.idleMainLooper();
+        // Each span on the typed part covers exactly those two characters.
+        for (Object span : ((Spanned) paris.getText()).getSpans(0, 2, Object.class)) {
+            assertEquals(0, ((Spanned) paris.getText()).getSpanStart(span));
+            assertEquals(2, ((Spanned) paris.getText()).getSpanEnd(span));
+        }
+        pick(form, "Paris, France");
         // The id comes from the picked suggestion that the stub server sent.
         assertEquals(Long.valueOf(504261), form.getSearchModel().getDestinationData().getDestinationId());
         assertNotNull(form.findViewById(R.id.sqm_apply_button));
     }
 
     @Test
+    public void theSecondCityOfOneNameSetsItsOwnDestination() throws Exception {
+        SearchFormActivity form = SearchFormActivityTest.openForm();
+        typeDestination(form, "Pa");
+        SearchResultActivityTest.awaitText(form, "Paris, United States");
+        pick(form, "Paris, United States");
+        // 504261 is the id of Paris, France, the first city in the list.
+        assertNotNull(form.getSearchModel().getDestinationData().getDestinationId());
+        assertNotEquals(Long.valueOf(504261), form.getSearchModel().getDestinationData().getDestinationId());
+    }
+
+    @Test
+    public void newTextReplacesTheEarlierSuggestions() throws Exception {
+        SearchFormActivity form = SearchFormActivityTest.openForm();
+        typeDestination(form, "Pa");
+        SearchResultActivityTest.awaitText(form, "Paris, France");
+        typeDestination(form, "hud");
+        String shown = SearchResultActivityTest.awaitText(form, "Hudson Square Hotel");
+        // The suggestions for "Pa" are gone, not merely pushed down.
+        assertTrue(shown, !shown.contains("Paris, France"));
+    }
+
+    @Test
     public void aPickedHotelSearchesThatHotel() throws Exception {
         SearchFormActivity form = SearchFormActivityTest.openForm();
-        ((EditText) form.findViewById(R.id.ser_for_p_destination_input)).setText("hud");
+        typeDestination(form, "hud");
         SearchResultActivityTest.awaitText(form, "Hudson Square Hotel");
-        ((View) find(form.findViewById(R.id.ser_for_p_recycler_view), "Hudson Square Hotel").getParent().getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        // Apply starts the results activity, which is built below from the form's next started
-        // intent.
-        form.findViewById(R.id.sqm_apply_button).performClick();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        pick(form, "Hudson Square Hotel");
+        SearchResultActivity results = apply(form);
         String shown = SearchResultActivityTest.awaitText(results, "Hudson Square Hotel | ");
         // Only the picked hotel is searched, so another hotel such as Midtown Suites must not be
         // listed.
@@ -107,17 +132,52 @@
         SearchResultActivityTest.awaitText(SearchResultActivityTest.search("Venice"), "Palazzo Lido");
         SearchFormActivity form = SearchFormActivityTest.openForm();
         // The newest search fills the field and so filters the section; clearing the field lists them all.
-        SearchResultActivityTest.awaitText(form, "Recent searches | Venice, Italy");
-        ((EditText) form.findViewById(R.id.ser_for_p_destination_input)).setText("");
+        String shown = SearchResultActivityTest.awaitText(form, "Recent searches | Venice, Italy");
+        assertTrue(shown, !shown.contains("Rome, Italy"));
+        typeDestination(form, "");
         // With the field empty, both entries are listed, newest first.
         SearchResultActivityTest.awaitText(form, "Recent searches | Venice, Italy | Rome, Italy");
         // The history is on the destination list page before the pick and on the query form after
         // it.
         assertEquals(SearchPage.DESTINATION_LIST, form.getPresenter().getHistory().getCurrentPage());
-        ((View) find(form.findViewById(R.id.ser_for_p_recycler_view), "Rome, Italy").getParent().getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(form, "Rome, Italy");
         assertEquals(SearchPage.QUERY_FORM, form.getPresenter().getHistory().getCurrentPage());
         assertEquals(Long.valueOf(1633051), form.getSearchModel().getDestinationData().getDestinationId());
+        // The filled form searches the picked city, not the newest one.
+        String found = SearchResultActivityTest.awaitText(apply(form), "Palazzo Navona");
+        assertTrue(found, !found.contains("Palazzo Lido"));
+    }
+
+    @Test
+    public void typedTextNarrowsTheRecentSearches() throws Exception {
+        SearchResultActivityTest.awaitText(SearchResultActivityTest.search("Rome"), "Palazzo Navona");
+        SearchResultActivityTest.awaitText(SearchResultActivityTest.search("Venice"), "Palazzo Lido");
+        SearchFormActivity form = SearchFormActivityTest.openForm();
+        typeDestination(form, "Rom");
+        // Unfiltered, the newer Venice would stand between the header and Rome.
+        String shown = SearchResultActivityTest.awaitText(form, "Recent searches | Rome, Italy");
+        assertTrue(shown, !shown.contains("Venice, Italy"));
+        pick(form, "Rome, Italy");
+        assertEquals(Long.valueOf(1633051), form.getSearchModel().getDestinationData().getDestinationId());
+    }
+
+    /** Puts the text into the destination field in place of what it holds. */
+    private static void typeDestination(SearchFormActivity form, String text) {
+        ((EditText) form.findViewById(R.id.ser_for_p_destination_input)).setText(text);
+    }
+
+    /** Clicks the list row with the given title and runs the work the click posts to the main looper. */
+    private static void pick(SearchFormActivity form, String title) {
+        TextView row = find(form.findViewById(R.id.ser_for_p_recycler_view), title);
+        assertNotNull("No row titled " + title, row);
+        ((View) row.getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Applies the form and builds the results activity from the form's next started intent. */
+    private static SearchResultActivity apply(SearchFormActivity form) {
+        form.findViewById(R.id.sqm_apply_button).performClick();
+        return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
     }
 
     /**
